Every text or JSON request in GKHttp repeats the same steps: execute on the shared client, consume a non-200 body so the connection is released, then read a 200 body as text. The copies have drifted apart, and the explanatory comment sits on only one of them. postReJSONObject also rebuilds the exact form request that postReXMLString already sends. Collapse these copies so the execute-and-read rule lives in one place and the JSON form post reuses the text form post. Results, null cases and exception behaviour must stay exactly as they are for every caller.

Five public methods finish their work with the same sequence. They get the application, take its HttpClient and execute the request. If the status is not 200 and there is an entity, they call consumeContent. If the status is 200, they call EntityUtils.toString on the entity and either return that text or wrap it in a JSONObject. The forms differ slightly. postReJSONObject and getReJSONObject go through an ABDApplication local and then app.getHttpClient(). postFileReJSONObject chains getGKApplication().getHttpClient() directly. Only postReJSONObject carries the comment about releasing the connection held by the shared client. A change to that rule, such as handling another success code, would have to be made five times.

postReJSONObject has a second, larger duplication. Its request building matches postReXMLString with a map, line for line: the same HttpPost, the same form-urlencoded header, the same default params from getDefaultParams with the map's entries appended, the same UrlEncodedFormEntity in UTF-8. The only difference is the last step, where one parses the body and the other returns it.

I want one private step that takes any request, runs it on the shared client and returns the 200 body as a string or null. The five methods then keep only what really differs: how the request and entity are built, and whether the text is parsed. HttpClient.execute accepts an HttpUriRequest, and HttpGet and HttpPost both implement it, so that is the parameter type. That needs one new import next to HttpGet and HttpPost. The connection-release comment moves onto this step, where it now covers every caller.

In the new step a non-200 status takes its own branch. The entity is consumed if present and null is returned straight away. Otherwise the body goes through EntityUtils.toString. The old code read the status twice, once for each if, but a response's status line does not change between reads, so a single branch is equivalent. The step declares IOException and does not catch anything. Every caller already wraps the call in a try that catches Exception, so a failed connection, a protocol error or an IllegalArgumentException from EntityUtils.toString on a 200 with no entity still ends in the same empty catch and the same return null.

For postReJSONObject I could call the new step directly after building the form entity. That would leave the parameter-building block duplicated. It is cleaner to make postReJSONObject call postReXMLString(url, paramsMap) and parse whatever text comes back. Then there is one place that decides what a form post looks like, which is the promise the existing comment already makes when it calls the two methods the same request.

One detail needs care there. In both methods getGKApplication().getDefaultParams() sits outside the try. If the cast or that call throws, the exception leaves the method today. So I call postReXMLString outside postReJSONObject's try as well, and only the JSONObject construction sits inside it. Any exception that used to escape still escapes, and any that used to be swallowed is swallowed inside postReXMLString, which returns null. The default list returned by getDefaultParams is still appended to once per call, as before, because only one of the two methods now builds it.

The JSON methods need a null check before parsing. Before, a 200 whose EntityUtils.toString produced null reached new JSONObject(null), which throws, and the catch turned that into null. With the check, a null string skips parsing and falls through to return null. The caller sees the same result without an exception being used as control flow. A 200 body that is not a JSON object still throws a JSONException inside the try and still yields null, so the documented behaviour of postReJSONObject holds.

getReJSONObject keeps its raw "&key=value" URL building and its HttpGet with the same header. Only the try body shrinks to calling the step and parsing non-null text. postFileReJSONObject keeps its URI quoting and multipart assembly, including the silent skip of parts that fail and the optional file part. After setEntity it calls the step and parses the result. The two postReXMLString overloads reduce to setEntity followed by returning the step's result. A null result simply passes through.

Take a 404 with an HTML body. Today postReXMLString sees status 404 and a non-null entity, consumes it, finds the second condition false, leaves the try and returns null. With the shared step the entity is consumed in the non-200 branch and null comes back, so postReXMLString returns null. getReJSONObject skips parsing and also returns null. The connection is released in both versions.

Now take a 200 whose body is {"code":0} sent to postReJSONObject. Today the body is read, parsed and returned as a JSONObject with code 0. With the change postReXMLString returns the string {"code":0}, it is non-null, and postReJSONObject parses it into the same object. If the body were instead the plain text ok, today's parse throws and the method returns null. Tomorrow postReXMLString returns "ok", the parse throws inside postReJSONObject's try, and the result is again null.

The async wrappers are untouched. requestReJSONObjectAsync still picks getReJSONObject or postReJSONObject by isGet. requestReXMLStringAsync still goes through the postReXMLString overloads. Callers such as the pay screens, the teacher contact and position screens, and the direct postReJSONObject call in the homework receive screen see identical results. No public signature changes and no request on the wire changes: same URL, headers, body and encoding.

I am keeping the shared step to requests whose outcome is body text. A request that needs the response stream itself, with a content length and progress reporting, does not fit a string-returning helper, and forcing it in would mix two jobs. HttpClient stays imported because other code in the class probably still uses it, and the new step does too. EntityUtils is still needed by the step.

A test should pin down each path through the step for every public method: a non-200 with and without an entity returns null and consumes the body when there is one; a 200 with JSON text parses; a 200 with non-JSON text yields null from the JSON methods but the raw text from postReXMLString; and a thrown IOException from execute yields null. It should also check that postReJSONObject sends exactly the same form body as postReXMLString for the same map, defaults first and then the map's entries. It is also worth asserting that an exception from getDefaultParams still propagates from postReJSONObject rather than being swallowed.

@@ -35,6 +35,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -90,31 +91,10 @@
 	 * also yields null, because the parse exception is caught.
 	 */
 	public JSONObject postReJSONObject(final String url,final Map<String,String> paramsMap){
-		HttpPost httpRequest = new HttpPost(url);
-		httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-		
-		List<NameValuePair> params = getGKApplication().getDefaultParams();
-		if (paramsMap != null) {
-			for (Entry<String,String> entry : paramsMap.entrySet()) {
-				params.add(new BasicNameValuePair(entry.getKey(),entry.getValue()));
-			}
-		}
+		String strResult = postReXMLString(url, paramsMap);
 		
 		try { 
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			ABDApplication app = getGKApplication();
-			HttpClient httpClient = app.getHttpClient();
-			
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			
-			// A non-200 body is consumed so the connection held by the shared client is released
-			// before returning null.
-			if (httpResponse.getStatusLine().getStatusCode() != 200 && httpResponse.getEntity() != null) httpResponse.getEntity().consumeContent();
-			if (httpResponse.getStatusLine().getStatusCode() == 200) { 
-				String strResult = EntityUtils.toString(httpResponse.getEntity());  
-				
-				return new JSONObject(strResult);
-			}
+			if (strResult != null) return new JSONObject(strResult);
 		}catch (Exception e){ }
 		
 		return null;
@@ -138,17 +118,8 @@
 		httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 		
 		try { 
-			ABDApplication app = getGKApplication();
-			HttpClient httpClient = app.getHttpClient();
-			
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			
-			if (httpResponse.getStatusLine().getStatusCode() != 200 && httpResponse.getEntity() != null) httpResponse.getEntity().consumeContent();
-			if (httpResponse.getStatusLine().getStatusCode() == 200) { 
-				String strResult = EntityUtils.toString(httpResponse.getEntity());  
-				
-				return new JSONObject(strResult);
-			}
+			String strResult = executeReString(httpRequest);
+			if (strResult != null) return new JSONObject(strResult);
 		}catch (Exception e){ }
 		
 		return null;
@@ -198,15 +169,7 @@
 		
 		try { 
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			ABDApplication app = getGKApplication();
-			HttpClient httpClient = app.getHttpClient();
-			
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			
-			if (httpResponse.getStatusLine().getStatusCode() != 200 && httpResponse.getEntity() != null) httpResponse.getEntity().consumeContent();
-			if (httpResponse.getStatusLine().getStatusCode() == 200) { 
-				return EntityUtils.toString(httpResponse.getEntity());  
-			}
+			return executeReString(httpRequest);
 		}catch (Exception e){ }
 		
 		return null;
@@ -252,15 +215,7 @@
 		try { 
 			
 			httpRequest.setEntity(new StringEntity(req,HTTP.UTF_8));
-			ABDApplication app = getGKApplication();
-			HttpClient httpClient = app.getHttpClient();
-			
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			
-			if (httpResponse.getStatusLine().getStatusCode() != 200 && httpResponse.getEntity() != null) httpResponse.getEntity().consumeContent();
-			if (httpResponse.getStatusLine().getStatusCode() == 200) { 
-				return EntityUtils.toString(httpResponse.getEntity());  
-			}
+			return executeReString(httpRequest);
 		}catch (Exception e){ }
 		
 		return null;
@@ -574,15 +529,8 @@
 		
 		try {
 			httpRequest.setEntity(mpEntity);
-			HttpClient httpClient = getGKApplication().getHttpClient();
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			
-			if (httpResponse.getStatusLine().getStatusCode() != 200 && httpResponse.getEntity() != null) httpResponse.getEntity().consumeContent();
-			if (httpResponse.getStatusLine().getStatusCode() == 200) { 
-				String strResult = EntityUtils.toString(httpResponse.getEntity());  
-				
-				return new JSONObject(strResult);
-			}
+			String strResult = executeReString(httpRequest);
+			if (strResult != null) return new JSONObject(strResult);
 		}catch (Exception e){
 			
 		 }
@@ -590,6 +538,23 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Runs httpRequest on the application's shared client and returns the body of a 200 response
+	 * as text. Any other status yields null after its body is consumed, so the connection held by
+	 * the shared client is released. Failures of the request itself are thrown to the caller.
+	 */
+	private String executeReString(HttpUriRequest httpRequest) throws IOException {
+		HttpClient httpClient = getGKApplication().getHttpClient();
+		HttpResponse httpResponse = httpClient.execute(httpRequest);
+		
+		if (httpResponse.getStatusLine().getStatusCode() != 200) {
+			if (httpResponse.getEntity() != null) httpResponse.getEntity().consumeContent();
+			return null;
+		}
+		
+		return EntityUtils.toString(httpResponse.getEntity());
+	}
 	
 	/**
 	 * Casts the hosting activity's Application; every request relies on it being an ABDApplication
